On the SMS confirmation screen, asking for a new code costs the user a full minute even when no code was sent. The resend link should become usable again when the request fails or there is no network, and a refused resend should say so and leave the earlier code usable. If the service asks the user to try later, the countdown should keep running. When the system recreates the screen, for example on rotation, the countdown should carry on from where it stood and the most recent code should still confirm the card. The countdown should stop when the screen is destroyed.

The resend link is governed by a single countdown, and today that countdown knows nothing about what happened to the request it is meant to pace. The click listener calls time.start() and then get_confirm_smsOnClick(), and its own comment admits that the link is locked again whether or not the request succeeds. A user whose request dies on a connection timeout gets a toast and then has to sit out the rest of the minute, although no SMS is on its way.

The reply handling has a matching flaw. In onSuccess the cached id is overwritten and written to saved preferences before misc is looked at. Suppose the user holds a working code whose id is "A1", taps resend, and the reply carries misc "0010011" and no id. Under the present lines cacheId becomes null, and the next bind request sends that null along with a code that belonged to "A1". With the assignment moved into the accepted branch, cacheId stays "A1" and the code already on the user's phone can still be tried.

I am assuming that the service keeps the earlier id valid after refusing a new one. That is probably so, because a refusal should not have created anything, but it still has to be checked against the service. Even if the assumption is wrong, sending the older id is no worse than sending whatever an error reply happened to contain.

The third gap is recreation. onCreate ends with new TimeCount(60000, 1000) and time.start() every time, with no regard for savedInstanceState. If the user rotates the device 25 seconds in, the lock goes back to 60 seconds instead of the 35 that remain. The id fares worse: on create the screen loads the Intent extras again, so an id obtained by a resend is replaced with the one the screen was first opened with. The newest code is then sent with an older id.

For the countdown I save the moment at which the lock ends rather than the seconds left. Seconds left would freeze while the screen is away, so a user returning after two minutes would still wait. The end moment is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone adjusts the wall clock. With the rotation at 25 seconds, the saved end minus the current reading gives about 35000 ms, and the lock resumes with that value.

If the lock has already run out while the screen was away, the subtraction gives zero or a negative number. CountDownTimer treats a non-positive duration as finished and calls onFinish straight from start(), so the same method covers this case with no branch of its own. I also cap the value at the full lock length, so that an odd saved reading can never lock the link for more than a minute.

The timer's duration is fixed when it is constructed, and that rules out keeping one TimeCount and restarting it. After a recreation the object might hold only 35 seconds, and a later resend would then lock the link for 35 seconds instead of 60. So startResendLock cancels whatever timer exists, builds a new one for the requested duration and records the end moment. It also disables the link directly, because some platform versions deliver no tick when less than one interval remains, and the link would otherwise look free during that last fraction of a second.

To release the lock I reuse onCancel in TimeCount, which already sets the label to 获取验证码 and enables the link. CountDownTimer does not call it by itself, since cancel() is a plain platform method with no such hook, so releaseResendLock cancels first and then calls onCancel. The order matters: a tick arriving after the label is reset would disable the link again. The recorded end goes to 0, so a rotation right after a failed resend computes a negative remainder and leaves the link free.

Not every unsuccessful reply should release it. Transport errors and failures arriving through onError and onFailure do, because no usable code came back. A reply with misc "0010011" shows a toast asking the user to try again later, and handing the link back at that moment would contradict the message, so there the countdown keeps running. The "5031004" reply leaves the app through exitApp() as it does now, with the same toast and the same recorded result.

Any other misc value currently produces nothing at all: the user sees the countdown and believes a code is coming. Those replies now get the toast 验证码发送失败，请重新获取 and a released link, which lets the user act on what the toast says. A null misc keeps counting as accepted, as it does in the present condition, and an accepted reply still shows no message.

Being offline is worth catching before the lock even starts. With isNetworkAvailable checked first, a tap without a connection shows 请检查网络连接 and leaves the link as it is. Without that check the failure would probably still come back through onError and release the link, but only after a pointless wait. When there is a connection, the lock is still taken before the request goes out, so a second tap cannot slip in while the first is pending.

The timer also needs an end of its own. Nothing in onCreate ties it to the life of the screen, and a running CountDownTimer holds on to the activity through the inner class until it finishes. With recreation now handled properly, every rotation would leave another one ticking on views nobody sees, so onDestroy cancels it. A reply arriving after that goes to the old instance: it may still show a toast, save an accepted id to preferences or leave the app, but it does not touch the new instance's views or fields.

One limit remains. A resend still in flight while the screen is recreated reports to the old instance, so the new one keeps the id that was saved before the rotation. Closing that gap would mean moving the request out of the activity, which is far more than this problem needs. What the screen expects on entry does not change: BankCardInfo opens it with an Intent, and a first opening has no saved state, so it takes the full 60-second lock as before.

A test should pin the state transitions rather than the labels alone. An error from the resend request must leave the link enabled, a "0010011" reply must leave it locked with the id untouched, and an accepted reply must replace the id and keep the lock. Recreating the activity after an accepted resend must send the new id with the next bind request, and recreating it partway through the countdown must not lengthen the wait. A resend tapped after such a recreation must lock for the full 60 seconds, which guards against reusing the shortened timer.

@@ -4,7 +4,9 @@
  * Intent extras, starts a device-fingerprint lookup on a background thread, and starts a 60-second
  * countdown that locks the resend link. Typing exactly six characters enables the confirm button,
  * which posts a bind request; the resend link restarts the countdown and posts a new SMS request
- * whose reply replaces the cached id that the bind request later sends.
+ * whose accepted reply replaces the cached id that the bind request later sends. A resend that
+ * fails unlocks the link early, unless the service asks the user to wait. A recreated screen keeps
+ * the latest cached id and carries on with the countdown where it stood.
  */
 package com.privodex.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +40,22 @@
  */
 
 public class BankCardConfirm extends BaseActivity {
+	/**
+	 * How long the resend link stays locked after an SMS request, and how often its label is
+	 * refreshed meanwhile.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CACHE_ID = "stateCacheId";
+	private static final String STATE_RESEND_LOCKED_UNTIL = "stateResendLockedUntil";
+	/**
+	 * The SystemClock.elapsedRealtime() reading at which the resend lock ends, or 0 once the lock
+	 * has been released early.
+	 */
+	private long resendLockedUntil;
 	/**
 	 * Session values read from saved preferences in initData; the bind and SMS calls send this
 	 * token alongside their JSON body.
@@ -82,10 +101,63 @@
 		initData();
 		initView();
 		initEvent();
-		// 60000 ms total with 1000 ms ticks, so the resend link stays disabled for about a minute
-		// after the screen opens.
-		time = new TimeCount(60000, 1000);
+		if (savedInstanceState == null) {
+			// The resend link stays disabled for about a minute after the screen first opens.
+			startResendLock(RESEND_LOCK_MILLIS);
+		} else {
+			// Must run after initData, which sets cacheId from the Intent extras again.
+			restoreResendState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CACHE_ID, cacheId);
+		outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep this screen in memory until it finishes.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the latest cached id and continues the countdown with the time that is left.
+	 */
+	private void restoreResendState(Bundle savedState) {
+		cacheId = savedState.getString(STATE_CACHE_ID);
+		long remaining = savedState.getLong(STATE_RESEND_LOCKED_UNTIL)
+				- SystemClock.elapsedRealtime();
+		// When nothing is left, the countdown finishes at once and enables the link.
+		startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+	}
+
+	/**
+	 * Locks the resend link for the given time. A new timer is built on each call, since the
+	 * duration of a CountDownTimer is fixed and a restored one may be shorter than a full lock.
+	 */
+	private void startResendLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendLockedUntil = SystemClock.elapsedRealtime() + millis;
+		// Disabled here as well, because a very short countdown may finish without any tick.
+		findYzm.setEnabled(false);
+		time = new TimeCount(millis, RESEND_TICK_MILLIS);
 		time.start();
+	}
+
+	/**
+	 * Ends the countdown early and makes the resend link usable, for a resend that sent no code.
+	 */
+	private void releaseResendLock() {
+		// Cancelled first, so that no later tick disables the link again.
+		time.cancel();
+		time.onCancel();
+		resendLockedUntil = 0;
 	}
 
 	private void initData() {
@@ -193,9 +265,13 @@
 		findYzm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown is restarted before the SMS request is sent, so the link is locked
-				// again whether or not the request succeeds.
-				time.start();
+				if (!isNetworkAvailable(BankCardConfirm.this)) {
+					showToast("请检查网络连接");
+					return;
+				}
+				// The link is locked before the SMS request is sent, so it cannot be tapped twice;
+				// the request callbacks release it again when no code was sent.
+				startResendLock(RESEND_LOCK_MILLIS);
 				get_confirm_smsOnClick();
 			}
 		});
@@ -347,6 +423,8 @@
 				new RequestCallBack() {
 					@Override
 					public void onError(String code) {
+						// No usable reply came back, so the user may ask again right away.
+						releaseResendLock();
 						if ("connecteError".equals(code)) {
 							showToast("连接超时，请检查网络");
 						} else if ("rusultError".equals(code)) {
@@ -373,7 +451,8 @@
 							}
 							showToast(errorValue);
 						}
-
+						// The request failed, so the user may ask again right away.
+						releaseResendLock();
 					}
 
 					@Override
@@ -381,21 +460,24 @@
 						SendSmsBindCardResponce gsResponce = (SendSmsBindCardResponce) gson.fromJson(json,
 								new TypeToken<SendSmsBindCardResponce>() {
 								}.getType());
-						// cacheId is replaced and saved before misc is checked, so even a reply
-						// carrying an error code overwrites the id that the next bind request
-						// sends.
-						cacheId = gsResponce.getCacheId();
-						SaveStringSpData("cacheId", cacheId);
-						// Misc codes not matched here show no toast at all.
+						// Only an accepted reply replaces cacheId. Any other reply leaves the
+						// earlier id in place, so the code the user already holds can still be
+						// sent with the id it belongs to.
 						if ("0000000".equals(gsResponce.getMisc())
 								|| gsResponce.getMisc() == null) {
 							// 发送成功，无需提示
+							cacheId = gsResponce.getCacheId();
+							SaveStringSpData("cacheId", cacheId);
 						} else if ("0010011".equals(gsResponce.getMisc())) {
+							// The user is asked to wait, so the countdown keeps running.
 							showToast("请稍后再次尝试，或联系客服");
 						} else if ("5031004".equals(gsResponce.getMisc())) {
 							showToast("支付超时，请重新支付");
 							SDKUtils.setIresult("2"); // 超时
 							exitApp();
+						} else {
+							showToast("验证码发送失败，请重新获取");
+							releaseResendLock();
 						}
 					}
 				});
@@ -425,7 +507,8 @@
 
 		/**
 		 * Puts the link back to its original label and enables it, unlike onFinish, which shows
-		 * the resend label.
+		 * the resend label. CountDownTimer never calls this by itself; releaseResendLock does so
+		 * after cancelling the timer.
 		 */
 		public void onCancel() {
 			findYzm.setText("获取验证码");
